When a client asks for a page that no longer exists, for example because rows were deleted since the last request, the page manager hands back an empty page marked as invalid. The client then has to spot this and send a second request for the first page. Please let the caller ask for that in the same request: with FirstPageIfInvalid="Y" on the Paginate element, an empty invalid page is replaced by the first page, whether the filter is a where clause or a query builder. Requests without the attribute must behave exactly as they do now.

Both getPage overloads that do the fetching end in the same way. Once the branches have run, the only thing checked about the result is whether page is null, and a null page becomes a YFCException saying "Unable to find a page of data". Any other page goes straight back, including one whose isValidPage is false and whose rows never arrived. The validity flag is produced, but nothing here acts on it.

That is correct as a default, because a caller may want to know that the page it asked for is gone. It is awkward for a client that would rather land on the first page. Such a client has to read the flag, rebuild its request without the position it was holding, and send it again. Everything needed for the second fetch is already at hand inside getPage: the paginator, the filter, the ordering, the page size and the caller's list.

So I want an opt-in attribute on Paginate, next to the attributes that already steer the fetch. I call it FirstPageIfInvalid, and only the exact value Y turns it on. Making the fallback automatic would change what existing callers receive, so I rule that out. An extra method parameter is no better, since the inbox manager and the integration error list call different overloads with their own Paginate element, and an attribute reaches both without touching their signatures.

The next question is what the first page means. The present code already has an answer for input with no usable hint: if the paginator supports page numbers, it fetches page 1, and otherwise, if it supports previous-record mode, it fetches with a null record and marks the page valid when there are rows or the page number is 1. I reuse that definition. A reset request then gets the same fetch as the client's very first request without hints, which is easy to explain.

That also settles the structure. The two fallback branches sit at the bottom of each overload, and I would need the same pair again for the reset. Instead of holding four copies, I move each pair into a private getFirstPage, one taking the where clause and one taking the PLTQueryBuilder, and let the final else call it. The two variants remain separate because the paginator is called with a String in one and a builder in the other, which is how the public overloads are already split.

getFirstPage returns null when the paginator supports neither mode. In the else branch this leads to the same exception as today. In the reset case I treat null differently: the invalid page stays the answer. A caller who asked for a convenience should not get an exception where it would otherwise have received a well-formed, if invalid, page.

The decision itself goes into isFirstPageWanted. It needs the attribute to be Y, the page not to be valid, and the list to be empty. The empty list matters because the first page is written into the same list. If a paginator ever marks a page invalid while still delivering rows, a second fetch would probably mix two pages. I could clear the list first, but it belongs to the caller, so I prefer to leave such a page alone.

It also declines when the page is already the first one, judged by isFirstPage or by a pageNumber of 1. Asking again would run the same query for the same empty answer. For the same reason the else branch returns its page directly: when no hint matched, the first page has just been fetched, and the reset check must not send a second query after it. At most one extra fetch is ever made, and there is no loop.

Take a hinted fetch with PageSize 20 that comes back with pageNumber 5, isValidPage false, isFirstPage false and no rows. Today the null check passes and that page is returned as it is, with the list empty. With FirstPageIfInvalid="Y", on a paginator that supports page numbers, getByPageNumber runs with 1 and 20, the list receives the first rows, and the returned page is the one that call produced. Without the attribute, or with a lower-case y, the caller still gets page 5 marked invalid.

Now take input where no hint matches, on a paginator that supports only previous-record mode. Today getByPrevRecord runs with a null record, and the page is marked valid if the list has rows or pageNumber is 1. Afterwards the same call runs with the same arguments and the same rule, only from inside getFirstPage, and the result is returned at once. If the paginator supports neither mode, the result is null and the exception text is unchanged.

Verbose logging needs a little care. The where-clause overload logs that the page number is missing and defaults to 1, which is true only when no hint was given. On a reset a page number may well have been sent, so I leave that message in the else branch, still only for paginators that support page numbers, and move only the orderBy message into the helper. The builder overload logs nothing at this point today, and I leave it that way.

One thing has to be checked before this is relied on. The reset hands the same PLTQueryBuilder to the paginator a second time. If a paginator adds its own conditions to the builder during the first fetch, for instance to start after a previous record, those would carry over and the first page could come back empty. The where-clause variant does not have this concern, since a String cannot be altered. I also assume that the paginators leave isValidPage false for a page past the end, which is probably so but deserves the same check.

Some comments have to follow. The where-clause overload says that only one fetch is made, which stops being true once the attribute is set, so it has to describe the second fetch and its condition. The note above the null check speaks of no branch matching, while there is now always an else, so it should say that the paginator has no first page to offer. The class comment should mention the attribute, since that is where a reader learns what Paginate can carry.

Tests should use a stub paginator and cover both overloads. They should pin down that an empty invalid page with Y leads to exactly one further fetch and returns its page; that the same input without the attribute makes one fetch and returns the invalid page; that an empty page numbered 1 is not fetched again; that an invalid page with rows is left alone; and that a paginator with neither first-page mode returns the invalid page on a reset but still throws when no hint matched. A builder test against a real previous-record fetch would answer the open question about reuse.

@@ -5,7 +5,8 @@
  * and OrderBy children, to the builder overload. The where-clause overload follows the same
  * decision order with a plain SQL fragment. The caller's list is given to the paginator to hold
  * the rows, and the returned YFCPageData carries the page flags, which formPageOutput writes as a
- * PageData element at the front of an output element.
+ * PageData element at the front of an output element. With FirstPageIfInvalid="Y" on the Paginate
+ * element, an empty page that is not valid is replaced by the first page.
  */
 package com.pelmevel.yfc.dblayer.page;
 
@@ -33,6 +34,25 @@
   private static YFCLogCategory cat = YFCLogCategory.instance(YFCDBPageManager.class);
 
   /**
+   * Optional attribute of the Paginate element; only the exact value Y turns it on.
+   */
+  private static final String FIRST_PAGE_IF_INVALID = "FirstPageIfInvalid";
+
+  /**
+   * True when the input asks for the first page in place of an invalid one and the fetched page is
+   * such a page. A page that brought rows is left alone, because retList belongs to the caller.
+   */
+  private static <T extends YFCEntity> boolean isFirstPageWanted(YFCElement pageInfo, YFCPageData page,
+                                                                 List<T> retList) {
+    // Fetching the first page again would only repeat the same query.
+    if (page.isFirstPage || page.pageNumber == 1) {
+      return false;
+    }
+
+    return !page.isValidPage && retList.isEmpty() && "Y".equals(pageInfo.getAttribute(FIRST_PAGE_IF_INVALID));
+  }
+
+  /**
    * Returns a new paginator on each call; only the three exact, case-sensitive strategy values are
    * accepted, and any other value, including null, throws YFCException PLT3005 before any query
    * work starts.
@@ -88,8 +108,9 @@
   }
 
   /**
-   * Only one fetch is made: the first branch whose support flag and input hint both match wins,
-   * and the later branches are fallbacks.
+   * The first branch whose support flag and input hint both match wins; without a match the first
+   * page is fetched. A second fetch is made only when the input has FirstPageIfInvalid="Y" and the
+   * hinted page turns out empty and not valid.
    */
   public static <T extends YFCEntity> YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List<T> retList,
                                                           String whereClause, YFCElement pageInfo, YFCElement eOrderBy, String additionalWhereClause) {
@@ -172,33 +193,62 @@
       page = paginator.getByReferenceData(ctx, dbHome, whereClause, orderBy, additionalWhereClause, eRefData, retList,
                                           pageSize);
 
-    } else if (paginator.supportsByPageNumber()) {
-
-      orderBy = dbHome.getOrderByClause(ctx, eOrderBy);
+    } else {
+
+      if (YFCLogManager.verboseEnabled && paginator.supportsByPageNumber()) {
+        cat.verbose("getPage3: pageNumber missing in pageInfo, defaulting it to 1.");
+      }
+
+      // No hint matched. This is the first page already, so it is returned without a reset check.
+      page = getFirstPage(ctx, dbHome, paginator, whereClause, eOrderBy, additionalWhereClause, retList, pageSize);
+
+      if (page != null)
+        return page;
+    }
+
+    // No hint matched and the paginator has no first page to offer, for example when it supports
+    // only reference data and the input has no ReferenceData child.
+    if (page == null)
+      throw new YFCException("Unable to find a page of data");
+
+    if (isFirstPageWanted(pageInfo, page, retList)) {
+      YFCPageData firstPage =
+          getFirstPage(ctx, dbHome, paginator, whereClause, eOrderBy, additionalWhereClause, retList, pageSize);
+
+      // Without a first page to offer, the invalid page stays the answer.
+      if (firstPage != null)
+        page = firstPage;
+    }
+
+    return page;
+  }
+
+  /**
+   * Fetches page 1 by number or, failing that, starts previous-record mode from a null record.
+   * Returns null when the paginator supports neither mode.
+   */
+  private static <T extends YFCEntity> YFCPageData getFirstPage(YFCDBContext ctx, YFCEntityDBHome dbHome,
+                                                                YFCDBPaginator paginator, String whereClause,
+                                                                YFCElement eOrderBy, String additionalWhereClause,
+                                                                List<T> retList, int pageSize) {
+    YFCPageData page = null;
+
+    if (paginator.supportsByPageNumber()) {
+      String orderBy = dbHome.getOrderByClause(ctx, eOrderBy);
 
       if (YFCLogManager.verboseEnabled) {
-        cat.verbose("getPage3: pageNumber missing in pageInfo, defaulting it to 1.");
         cat.verbose("getPage3: orderBy: " + orderBy);
       }
 
-      // Fallback when no hint matched: paginators that number pages get page 1.
       page = paginator.getByPageNumber(ctx, dbHome, whereClause, orderBy, additionalWhereClause, retList, 1, pageSize);
 
     } else if (paginator.supportsByPrevRecord()) {
-
-      // Last resort: previous-record mode with a null record, followed by the same validity rule
-      // as above.
       page = paginator.getByPrevRecord(ctx, dbHome, whereClause, eOrderBy, additionalWhereClause, null, retList,
                                        pageSize);
 
       if (retList.size() > 0 || page.pageNumber == 1)
         page.isValidPage = true;
     }
-
-    // Reached when no branch matched, for example when the paginator supports only reference data
-    // and the input has no ReferenceData child.
-    if (page == null)
-      throw new YFCException("Unable to find a page of data");
 
     return page;
   }
@@ -277,16 +327,49 @@
           paginator.getByReferenceData(ctx, dbHome, pltQueryBuilder, orderBy, additionalWhereClause, eRefData, retList,
                                        pageSize);
 
-    } else if (paginator.supportsByPageNumber()) {
-
-      orderBy = dbHome.getOrderByClause(ctx, eOrderBy);
+    } else {
+
+      // As above, a first page fetched for want of a hint is returned without a reset check.
+      page = getFirstPage(ctx, dbHome, paginator, pltQueryBuilder, eOrderBy, additionalWhereClause, retList, pageSize);
+
+      if (page != null) {
+        return page;
+      }
+    }
+
+    if (page == null) {
+      throw new YFCException("Unable to find a page of data");
+    }
+
+    if (isFirstPageWanted(pageInfo, page, retList)) {
+      YFCPageData firstPage =
+          getFirstPage(ctx, dbHome, paginator, pltQueryBuilder, eOrderBy, additionalWhereClause, retList, pageSize);
+
+      if (firstPage != null) {
+        page = firstPage;
+      }
+    }
+
+    return page;
+  }
+
+  /**
+   * Builder variant of getFirstPage, with the same order of modes and the same null result.
+   */
+  private static <T extends YFCEntity> YFCPageData getFirstPage(YFCDBContext ctx, YFCEntityDBHome dbHome,
+                                                                YFCDBPaginator paginator,
+                                                                PLTQueryBuilder pltQueryBuilder, YFCElement eOrderBy,
+                                                                String additionalWhereClause, List<T> retList,
+                                                                int pageSize) {
+    YFCPageData page = null;
+
+    if (paginator.supportsByPageNumber()) {
+      String orderBy = dbHome.getOrderByClause(ctx, eOrderBy);
 
       page =
           paginator.getByPageNumber(ctx, dbHome, pltQueryBuilder, orderBy, additionalWhereClause, retList, 1, pageSize);
 
     } else if (paginator.supportsByPrevRecord()) {
-
-      // With no PreviousPage child, previous-record mode starts from a null record.
       page =
           paginator.getByPrevRecord(ctx, dbHome, pltQueryBuilder, eOrderBy, additionalWhereClause, null, retList,
                                     pageSize);
@@ -294,10 +377,6 @@
       if (retList.size() > 0 || page.pageNumber == 1) {
         page.isValidPage = true;
       }
-    }
-
-    if (page == null) {
-      throw new YFCException("Unable to find a page of data");
     }
 
     return page;
